Opening and saving a time registration can quietly change values the user never touched. The work date and hours are read back from the button captions when saving. The short date format drops seconds, so any save truncates a stored work date to the minute. If the caption ever fails to parse, the entry is saved with no dates at all. Cancelling the duration picker rewrites the hours rounded to whole minutes. A fraction close to a full hour opens the picker at minute 60. The form should save exactly what it loaded or what the user picked.

Today the form keeps no values of its own for the work date and the amount; the button captions are the only state. When an entry loads, onCreate shifts the stored WorkDate by its time zone offset into a local-clock Date and formats it with SimpleDateFormat.getInstance(). That formatter uses the SHORT style. The amount goes onto the other button through Float.toString. saveTimeRegistration then does the reverse: it parses the work date caption with the same formatter, shifts it back, and parses the amount caption with a leading "0". The date dialog and the duration picker also just write captions.

That round trip loses information. The SHORT style has no seconds, so the parsed date is always on a whole minute. Take a stored WorkDate of 14:00:30 UTC in a zone one hour east of UTC. The load shifts it to 13:00:30 UTC, which shows locally as 14:00. The save parses "14:00" as 13:00:00 UTC and shifts it to 14:00:00 UTC. Saving the entry only to change its time type therefore rewrites the work date 30 seconds earlier, and nobody asked for that.

The parse step has a worse failure mode. If sdf.parse throws a ParseException, the catch block only prints the stack trace. The save carries on with WorkDate and ModifiedDate both null, and the click handler then calls finish(). The user gets no sign of it, and an update would send a registration with no date.

The amount has its own drift, through the duration picker. showTaskTimePickerDialog splits the caption into hours and rounded minutes, and the cancel listener rebuilds the caption from those rounded fields. For a stored 2.31, the split gives 2 h and round(18.6) = 19 min. Cancelling writes 2 + 19/60, about 2.3166667. Opening the picker to look and then backing out changes the amount that gets saved.

The same split can also produce an invalid minute. For 2.995 the fraction times 60 is 59.7, which rounds to 60. The picker is then seeded with 2 hours and 60 minutes instead of 3 hours and 0 minutes.

All of these come from one design choice: display text is used as the source of truth. So I want the form to hold the two values itself. One field, workDateLocal, holds the work date as local clock time, the same value that is shown. Another field, amountHours, holds the amount as a float. The buttons become pure displays, written by two small helpers that format the fields. saveTimeRegistration reads the fields directly and never parses text. The ParseException path disappears, so its import and the try/catch go as well.

I considered keeping the captions and fixing each symptom instead. I could switch to a formatter with seconds, or show an error on a parse failure. But a longer format would change what users see. A validation message would need new string resources, and it would still leave the picker drift in place. Holding the values removes the cause, and the UTC shift arithmetic stays exactly as it is.

On load, workDateLocal gets the same shifted Date that was formatted before, using the same getTimezoneOffset term. amountHours gets jmTimeRegistration.Amount unchanged. On save, WorkDate is workDateLocal minus its own offset, the same formula as before, but applied to the unparsed value. ModifiedDate keeps its meaning, the local time unshifted, as a copy of workDateLocal. In the example above, 13:00:30 UTC held locally now saves back as 14:00:30 UTC, the value that was loaded.

New entries and picked dates need some care so that what is displayed is still exactly what gets saved. Before, a new entry's "now" and a value picked in the date dialog were both cut to the minute by the format and parse round trip. I keep that behaviour on purpose with a truncateToMinute helper. It clears SECOND and MILLISECOND on a Calendar, so a new entry created at 09:41:17 still saves as 09:41:00, as it does today. Only loaded values, which the user did not edit, keep their full precision.

The amount keeps its current behaviour for a new entry. amountHours defaults to 0, the button text stays empty until the picker sets it, and the save sends 0. Before, "0" plus an empty string also parsed to 0. A loaded amount such as 2.75 was already lossless through Float.toString and parseFloat, and it stays 2.75.

The picker now seeds hours and mins from amountHours rather than from the caption. If the rounded minutes reach 60, they carry into the hour, so 2.995 opens at 3 h 0 min. The hours and mins fields stay, because the seeding still uses them. The time-set listener updates amountHours and then redraws the button. The cancel listener now just redraws the button from amountHours, so a cancel leaves 2.31 as 2.31. For a brand-new entry, a cancel still shows "0.0", as it does now.

The date dialog's OK handler stores the truncated picked moment in workDateLocal and redraws through the helper. Before, it wrote the caption through findViewById, which finds the same button that the btnWorkDate field holds. Several comments become false and need rewriting. The file header says both values exist only as button text. The onCreate comments say saveTimeRegistration reads the captions. The dialog comment says the caption is formatted so it can be parsed. The picker comment describes the rounding on cancel.

Some things deliberately stay the same. The intent extras, the ACTION handling, the spinner selection, the State check, and the add/update calls are untouched. What goes to the server has the same shape, the same UTC convention and the same field meanings. The callers that start this activity with an intent see no difference.

A test should load an entry whose WorkDate has nonzero seconds, save it without touching the date, and check that WorkDate comes back identical. A second test should load an Amount of 2.31, open and cancel the picker, and check that 2.31 is saved. Further checks: seeding from 2.995 gives 3 hours and 0 minutes; a new entry's WorkDate has zero seconds and milliseconds; and the round trip still holds in a zone east of UTC and one west of UTC.

@@ -2,8 +2,8 @@
  * Form for adding or editing one time registration of a job task. onCreate reads the registration
  * ID and task header ID from string intent extras. A nonzero ID loads that entry from the task's
  * registration list and fills in the time type, work date and hours. The work date and the hours
- * exist only as button text: the date dialog and the hour picker write that text, and
- * saveTimeRegistration parses it back with the same formatters, so the formats must match. Work
+ * are held in fields as local clock time and decimal hours; the buttons only show them, and
+ * saveTimeRegistration saves the fields, never a re-parse of the button text. Work
  * dates are stored as the local clock time expressed in UTC, so the time zone offset is applied on
  * load and again on save. Saving is hidden when the shared frmJMTaskMain.jmTask has State 3 or
  * higher.
@@ -37,7 +37,6 @@
 import eu.solrivex.mobile.widgets.TaskTimePickerDialog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +51,18 @@
     private Button btnSaveRegistration;
     private Integer jmTaskHeaderID;
     private Spinner spinnerTimeType;
+
+    /**
+     * Work date as local clock time, the value shown on btnWorkDate. It is set on load and by the
+     * date dialog, and saveTimeRegistration shifts it to UTC; the button text is only a display.
+     */
+    private Date workDateLocal;
+
+    /**
+     * Amount in decimal hours, the value shown on btnAmountHours. It is set on load and by the
+     * duration picker and is saved as it stands.
+     */
+    private float amountHours;
 
     /**
      * Hours and minutes last handed to the duration picker; the cancel listener rebuilds the
@@ -131,36 +142,29 @@
                     jmTimeTypeList.getItemByID(
                             jmTimeRegistration.TimeTypeId)));
 
-            // DateFormat.getInstance uses the SHORT date and time style of the default locale, so
-            // seconds are dropped. saveTimeRegistration parses the button text with the same
-            // formatter, so the two must stay in step.
-            DateFormat sdf = SimpleDateFormat.getInstance();
-
             // The stored work date is the time of day as UTC. getTimezoneOffset is in minutes and
             // is positive west of UTC; adding it lets the local format show that time. For
             // example, an offset of -60 takes off 60 * 60000 = 3,600,000 ms.
             int timeZoneOffsetFromUTC = jmTimeRegistration.WorkDate.getTimezoneOffset();
 
-            Date plainDate = new Date(
+            // Held with its full precision, so saving without touching the date keeps the
+            // seconds that the SHORT display leaves out.
+            workDateLocal = new Date(
                     jmTimeRegistration.WorkDate.getTime()
                             + (timeZoneOffsetFromUTC * (60L * 1000L)));
 
-            String dateString = sdf.format(plainDate);
-
-            btnWorkDate.setText(dateString);
-
-            // Float.toString writes the amount as decimal hours, for example 2.75.
-            // showTaskTimePickerDialog and saveTimeRegistration read it back from this text.
-            btnAmountHours.setText(Float.toString(jmTimeRegistration.Amount));
+            showWorkDate();
+
+            // The stored amount is kept as it is; the button only shows it as decimal hours.
+            amountHours = jmTimeRegistration.Amount;
+
+            showAmountHours();
         } else {
 
-            Date currentDate = Calendar.getInstance().getTime();
-
-            DateFormat sdf = SimpleDateFormat.getInstance();
-
-            String dateString = sdf.format(currentDate);
-
-            btnWorkDate.setText(dateString);
+            // A new entry starts at the current time, cut to whole minutes as the button shows it.
+            workDateLocal = truncateToMinute(Calendar.getInstance().getTime());
+
+            showWorkDate();
         }
 
         btnSaveRegistration = (Button) findViewById(R.id.btnSaveRegistration);
@@ -204,6 +208,35 @@
     }
 
     /**
+     * Writes workDateLocal to btnWorkDate with the SHORT date and time style of the default
+     * locale. The text is only shown; nothing parses it back.
+     */
+    private void showWorkDate() {
+        DateFormat sdf = SimpleDateFormat.getInstance();
+
+        btnWorkDate.setText(sdf.format(workDateLocal));
+    }
+
+    /**
+     * Writes amountHours to btnAmountHours as decimal hours, for example 2.75.
+     */
+    private void showAmountHours() {
+        btnAmountHours.setText(Float.toString(amountHours));
+    }
+
+    /**
+     * Returns the given moment with seconds and milliseconds cleared, matching what the SHORT
+     * format shows, so a new or picked work date saves exactly as displayed.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Add or update code, read from the ACTION intent extra at save time.
      */
     private Integer ACTION;
@@ -230,32 +263,18 @@
         jmTimeRegistrationToSave.TimeTypeId =
                 ((JMTimeType) spinnerTimeType.getSelectedItem()).Id;
         jmTimeRegistrationToSave.RegisteredById = Global.getStaticAuth().User.ID;
-        // The leading "0" makes empty text parse as 0 and ".5" as 0.5, while "2.5" becomes "02.5",
-        // still 2.5. Text that is not a number throws NumberFormatException.
-        jmTimeRegistrationToSave.Amount = Float.parseFloat("0" + btnAmountHours.getText().toString());
-
-        Date workDate;
-        Date modifiedDate;
-
-        try {
-            DateFormat sdf = SimpleDateFormat.getInstance();
-
-            // ModifiedDate keeps the parsed local time unshifted; only WorkDate is shifted below.
-            modifiedDate = sdf.parse(btnWorkDate.getText().toString());
-            // Example in a zone one hour east of UTC (offset -60): button text 14:00 parses to
-            // 13:00 UTC, and subtracting -60 minutes adds 3,600,000 ms, giving 14:00 UTC.
-            workDate = sdf.parse(btnWorkDate.getText().toString());
-            // stored as the time of day as UTC, which is how it is shown
-            workDate = new Date(workDate.getTime() - (workDate.getTimezoneOffset() * (60L * 1000L)));
-
-            jmTimeRegistrationToSave.ModifiedDate = modifiedDate;
-            jmTimeRegistrationToSave.WorkDate = workDate;
-
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the save still goes ahead with
-            // neither date set.
-            e.printStackTrace();
-        }
+        // The held amount is saved as it stands; a new entry that never used the picker saves 0.
+        jmTimeRegistrationToSave.Amount = amountHours;
+
+        // ModifiedDate keeps the local time unshifted; only WorkDate is shifted below.
+        Date modifiedDate = new Date(workDateLocal.getTime());
+        // Example in a zone one hour east of UTC (offset -60): local 14:00 is 13:00 UTC, and
+        // subtracting -60 minutes adds 3,600,000 ms, giving 14:00 UTC.
+        // stored as the time of day as UTC, which is how it is shown
+        Date workDate = new Date(workDateLocal.getTime() - (workDateLocal.getTimezoneOffset() * (60L * 1000L)));
+
+        jmTimeRegistrationToSave.ModifiedDate = modifiedDate;
+        jmTimeRegistrationToSave.WorkDate = workDate;
 
         Intent intent = getIntent();
         // Only 0 (add) and 1 (update) are handled. Any other code skips both calls and returns the
@@ -287,15 +306,12 @@
         ((Button) mDateTimeDialogView.findViewById(R.id.SetDateTime)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mDateTimePicker.clearFocus();
-                DateFormat sdf = SimpleDateFormat.getInstance();
-
-                // The picked moment is formatted with the same SHORT formatter as onCreate, so
-                // saveTimeRegistration can parse it. The UTC shift is applied only at save.
-                String dateString = sdf.format(new Date(mDateTimePicker.getDateTimeMillis()));
-
-                ((Button) findViewById(R.id.btnWorkDate)).setText(
-                        dateString
-                );
+
+                // The picked moment is held as local time, cut to whole minutes as the button
+                // shows it. The UTC shift is applied only at save.
+                workDateLocal = truncateToMinute(new Date(mDateTimePicker.getDateTimeMillis()));
+
+                showWorkDate();
 
                 mDateTimeDialog.dismiss();
             }
@@ -326,19 +342,24 @@
     }
 
     /**
-     * Opens the duration picker seeded from the current hours text. The picker reports back
-     * through taskTimeSetListener, or through taskCancelListener when cancelled.
+     * Opens the duration picker seeded from the held amount. The picker reports back through
+     * taskTimeSetListener, or through taskCancelListener when cancelled.
      */
     private void showTaskTimePickerDialog() {
         // Splits decimal hours into picker fields. For 2.75: hours = 2, mins = (0.75 * 60) = 45.
-        // The minutes are rounded, so float error (1h10m is 1.1666666) drops no minute.
-        float fractionHours = Float.parseFloat("0" + btnAmountHours.getText().toString());
-
-        hours = (int) Math.floor(fractionHours);
-
-        float fractionHoursDiff = fractionHours - hours;
+        // The minutes are rounded, so float error (1h10m is 1.1666666) drops no minute. A
+        // fraction that rounds up to 60 minutes is carried into the hours, so 2.995 gives 3 h
+        // 0 min.
+        hours = (int) Math.floor(amountHours);
+
+        float fractionHoursDiff = amountHours - hours;
 
         mins = (int) Math.round(fractionHoursDiff * 60.0);
+
+        if (mins >= 60) {
+            hours += 1;
+            mins -= 60;
+        }
 
         TaskTimePickerDialog timePickerDialog = new TaskTimePickerDialog(
                 this, // this is the mContext
@@ -347,9 +368,8 @@
                 mins,
                 true);
 
-        // Cancelling still rewrites the text from the split values, so it comes back rounded to
-        // whole minutes. For example, 2.31 gives 2 h 19 min (18.6 rounded) and is then shown as
-        // about 2.3167.
+        // Cancelling leaves the held amount as it was and only shows it again, so 2.31 stays
+        // 2.31 rather than coming back rounded to whole minutes.
         timePickerDialog.setOnCancelListener(taskCancelListener);
 
         timePickerDialog.show();
@@ -359,9 +379,7 @@
             new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    float amount = (float) hours + ((float) mins) / (float) 60;
-
-                    btnAmountHours.setText(Float.toString(amount));
+                    showAmountHours();
                 }
             };
 
@@ -373,9 +391,9 @@
                                       int minutesOfDay) {
                     // The picker's hour and minute fields are read as a duration: 2 and 45 give 2
                     // + 45 / 60 = 2.75.
-                    float amount = (float) hourOfDay + ((float) minutesOfDay) / (float) 60;
-
-                    btnAmountHours.setText(Float.toString(amount));
+                    amountHours = (float) hourOfDay + ((float) minutesOfDay) / (float) 60;
+
+                    showAmountHours();
                 }
             };
 
